The home feed remembers two choices for the user, the city and buy or rent, but the tests only check them within a single launch and in one direction. Nothing covers switching back from Rent to Buy. Nothing covers whether Rent or a newly chosen city is still in place on the next launch, or whether Rent survives a change of city. Nothing covers a rent tile's search, a cancelled city picker, or a picker result with no city in it. These cases should be pinned down so that regressions in either remembered choice are caught.

The home feed tests cover the city label (H3) and the buy/rent toggle (H4) with one test each. Both tests stop at the first step.

choosingACityShowsItsFeed taps "Lahore" and takes the SelectCityActivity intent from started(). It builds a Karachi LocationInfo with city and location id "12", hands back an OK result carrying request code 303 and a one-element selected_cities list, and checks that "Karachi" and "Clifton Towers" appear. rentReloadsTheTilesAndIsKept taps "Rent", sees "Flat" in place of "House", and checks that the stored user purpose is to_rent.

The second test's name promises that the choice is kept, but all it shows is a value in the preference handler. It never shows that the home actually opens with the rent tiles the next time. The same holds for the city: nothing checks that a chosen city outlives the activity that received the result.

Several paths have no test at all. The picker can be cancelled. It can come back OK with an empty list. The user can go back from Rent to Buy. The user can change city while on Rent. A rent tile can be tapped. Each of these touches the same two stored values, and each is a place where a regression would silently change what the user sees.

The first thing I want is a way to return from the city picker in more than one way. Today the Karachi result is built inline inside the one test. I will move the tap on the city label, the started() lookup and the receiveResult call into a private static helper. It takes the HomeActivity, a result code and a varargs of LocationInfo.

When the result code is RESULT_OK, the helper builds the same intent as today: key_request_code_city set to 303 and selected_cities set to a new ArrayList of the given cities. Otherwise it passes null data, which is what a cancelled activity returns. Building the Karachi LocationInfo moves into a second helper, karachi(), so that three tests can use it without repeating the three setters.

The varargs list is built with Arrays.asList, which needs a java.util.Arrays import. I will leave the Collections import alone even though nothing refers to it any more. The helper always taps "Lahore", so it is only valid on a home that still shows Lahore. I will say so in its javadoc rather than take the label as a parameter, because every caller starts from pickLahore().

With the helper in place, choosingACityShowsItsFeed keeps exactly its two checks. Its comments move to where the code they describe now lives. The remark about tapping the city label goes into the helper. The remark about receiveResult and Karachi's projects stays above the call in the test.

The new city tests build on that. cancellingTheCityPickerKeepsLahoresFeed returns RESULT_CANCELED with no data. It expects "Lahore" and "Gulberg Heights" to remain, and "Karachi" and "Clifton Towers" not to appear. aPickedResultWithoutACityKeepsLahoresFeed returns OK with an empty list. That is odd input a picker could plausibly produce, and the home must neither crash on it nor lose its city.

aChosenCityIsKeptForTheNextLaunch picks Karachi on one launch and then calls launch() again. On the second activity it expects Karachi, Clifton Towers and no Gulberg Heights.

I deliberately do not assert that "Lahore" is absent. The news card "New metro line opens in Lahore" may well be city-independent. Lahore's own project, Gulberg Heights, is the better marker of Lahore's feed.

For the toggle, rentReloadsTheTilesAndIsKept gains two things after its existing checks. It checks that "Lahore" is still shown after tapping Rent, since the purpose must not reset the city. It then launches a second time and expects "Flat" to show and "House" not to. That second launch is what makes the "IsKept" in the name true of the screen and not just of the preference.

buyAfterRentBringsBackTheSaleTiles taps Rent and then "Buy". It expects House back, Flat gone, and the stored purpose to be for_sale again. This test stores no recent search, so the only "Buy" on screen should be the toggle itself. In startShowsTheHomeFeedOfTheUsersCity the recent-search row also shows "Buy", which would make the tap ambiguous there.

aTileUnderRentRunsItsSearch taps Rent and then the Flat tile. It reads the FilterSearchActivity intent's data string and expects it to end with "?q=Flat" and not to contain "/buy/". I do not know the exact rent URL the stand-in server serves, so I pin down only what must follow from the tile and the purpose, not the whole address.

rentIsKeptWhenTheCityChanges taps Rent, returns Karachi from the picker, and checks both that "Karachi" is shown and that the stored purpose is still to_rent.

Three tests now read the stored purpose id, and the expression for it is long. A small selectedPurposeId() helper keeps those assertions readable. It reads the same thing the old inline expression read.

Here is one example. Take a launch after pickLahore(), then a RESULT_CANCELED return. Today there is no test of this path, so a home that reloaded its feed with an empty city would pass the suite. With the new test, text(home, "Lahore") must still find the label and shows(home, "Clifton Towers") must be false.

A second example: tap Rent and then launch again. Today the suite only checks that getUserSelectedPurpose().getId() equals to_rent's id. A home that ignored that preference on start would still pass. The new check requires the second activity to show "Flat" and not "House".

Launching twice in one test relies on HomeScreens.launch() building a fresh activity each time. That is probably so, since aTileRecycledFromOneWithoutADescriptionShowsItsOwn already calls launch() inline just to get a context. The second activity reads the saved preferences anew, and I only ever query that second activity.

I keep every existing assertion. I also update the class javadoc and the file's header comment, so they mention the cancelled or empty pick, the second launch, and the toggle going both ways.

@@ -5,7 +5,8 @@
  * feed. text() serves as the assertion that a text is on screen and returns its view, shows()
  * tests for one without failing, and started() yields the intent the activity started for the
  * given class. Some tests build adapters or view holders directly to check rebinding and odd
- * input. The tall screen qualifier lets the whole feed lay out.
+ * input. Tests that check what the app keeps launch the home a second time and read only that
+ * second activity. The tall screen qualifier lets the whole feed lay out.
  */
 package com.ixrotor.main.views;
 
@@ -77,14 +78,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import standin.StandIns;
 
 /**
- * The home feed from the app's start (H1, H2 with a recent search's row; the master data synced, H19) and what its sections do: the city (H3), the welcome
- * message and banner ad (H16), the buy/rent toggle (H4),
+ * The home feed from the app's start (H1, H2 with a recent search's row; the master data synced, H19) and what its sections do: the city (H3), also with
+ * a cancelled or empty pick and on the next launch, the welcome message and banner ad (H16), the buy/rent toggle (H4) both ways, on the next launch and
+ * across a change of city,
  * search by id (H5) and the details (H6), a tile's search (H8), news (H9), a project (H10), a
  * video (H11) and the filter's area presets (H27); a recent search (H7) and the add-property card
  * (H12) are run by SearchScreensTest, SignInScreensTest and AddPropertyActivityTest.
@@ -136,23 +139,45 @@
     public void choosingACityShowsItsFeed() {
         pickLahore();
         HomeActivity home = launch();
-        tap(home, "Lahore");
-        // Tapping the city label must start SelectCityActivity; its result is supplied by hand
-        // below.
-        Intent picker = started(home, SelectCityActivity.class);
-        LocationInfo karachi = new LocationInfo();
-        karachi.setCityId("12");
-        karachi.setLocationId("12");
-        karachi.setCityTitleLang1("Karachi");
-        // The result carries request code 303 and a selected_cities list holding one city,
-        // Karachi, with id 12.
-        Intent picked = new Intent().putExtra("key_request_code_city", 303)
-                .putParcelableArrayListExtra("selected_cities", new ArrayList<>(Collections.singletonList(karachi)));
         // receiveResult hands the result to the home as if the picker had finished, and the feed
         // must then show Karachi's projects.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
+        returnFromTheCityPicker(home, Activity.RESULT_OK, karachi());
         text(home, "Karachi");
         text(home, "Clifton Towers");
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsLahoresFeed() {
+        pickLahore();
+        HomeActivity home = launch();
+        // A cancelled picker brings no data back; the city and its projects must stay as they were.
+        returnFromTheCityPicker(home, Activity.RESULT_CANCELED);
+        text(home, "Lahore");
+        text(home, "Gulberg Heights");
+        assertFalse(shows(home, "Karachi"));
+        assertFalse(shows(home, "Clifton Towers"));
+    }
+
+    @Test
+    public void aPickedResultWithoutACityKeepsLahoresFeed() {
+        pickLahore();
+        HomeActivity home = launch();
+        // An OK result whose selected_cities list is empty must neither crash nor clear the city.
+        returnFromTheCityPicker(home, Activity.RESULT_OK);
+        text(home, "Lahore");
+        text(home, "Gulberg Heights");
+    }
+
+    @Test
+    public void aChosenCityIsKeptForTheNextLaunch() {
+        pickLahore();
+        returnFromTheCityPicker(launch(), Activity.RESULT_OK, karachi());
+        // The second launch must open on Karachi's feed; Gulberg Heights is Lahore's project, so
+        // it must be gone.
+        HomeActivity again = launch();
+        text(again, "Karachi");
+        text(again, "Clifton Towers");
+        assertFalse(shows(again, "Gulberg Heights"));
     }
 
     @Test
@@ -179,8 +204,49 @@
         tap(home, "Rent");
         text(home, "Flat");
         assertFalse(shows(home, "House"));
-        assertEquals(PurposeEnum.to_rent.getId(),
-                AppApplication.getInstance().getGraph().getPreferenceHandler().getUserSelectedPurpose().getId());
+        assertEquals(PurposeEnum.to_rent.getId(), selectedPurposeId());
+        // The purpose alone changes; the city stays Lahore.
+        text(home, "Lahore");
+        // The second launch must open with the rent tiles already in place.
+        HomeActivity again = launch();
+        text(again, "Flat");
+        assertFalse(shows(again, "House"));
+    }
+
+    @Test
+    public void buyAfterRentBringsBackTheSaleTiles() {
+        pickLahore();
+        HomeActivity home = launch();
+        tap(home, "Rent");
+        text(home, "Flat");
+        // Switching back to Buy restores House in place of Flat and stores for_sale again.
+        tap(home, "Buy");
+        text(home, "House");
+        assertFalse(shows(home, "Flat"));
+        assertEquals(PurposeEnum.for_sale.getId(), selectedPurposeId());
+    }
+
+    @Test
+    public void aTileUnderRentRunsItsSearch() {
+        pickLahore();
+        HomeActivity home = launch();
+        tap(home, "Rent");
+        tap(home, "Flat");
+        // The rent tile's search must carry its own name as q and must not be a buy search.
+        String search = started(home, FilterSearchActivity.class).getDataString();
+        assertTrue(search.endsWith("?q=Flat"));
+        assertFalse(search.contains("/buy/"));
+    }
+
+    @Test
+    public void rentIsKeptWhenTheCityChanges() {
+        pickLahore();
+        HomeActivity home = launch();
+        tap(home, "Rent");
+        returnFromTheCityPicker(home, Activity.RESULT_OK, karachi());
+        text(home, "Karachi");
+        // Choosing a city must not reset the purpose the user picked before.
+        assertEquals(PurposeEnum.to_rent.getId(), selectedPurposeId());
     }
 
     @Test
@@ -349,6 +415,36 @@
         assertEquals("300", ((EditText) search.findViewById(R.id.et_min_area)).getText().toString());
     }
 
+    /**
+     * Taps the city label of a home that still shows Lahore and hands back the picker's result.
+     * With RESULT_OK the result carries request code 303 and a selected_cities list holding the
+     * given cities, which may be none; any other code returns no data, as a cancelled picker does.
+     */
+    private static void returnFromTheCityPicker(HomeActivity home, int resultCode, LocationInfo... cities) {
+        tap(home, "Lahore");
+        // Tapping the city label must start SelectCityActivity; its result is supplied by hand.
+        Intent picker = started(home, SelectCityActivity.class);
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("key_request_code_city", 303)
+                        .putParcelableArrayListExtra("selected_cities", new ArrayList<>(Arrays.asList(cities)))
+                : null;
+        shadowOf(home).receiveResult(picker, resultCode, picked);
+    }
+
+    /** Karachi as the city picker returns it: city and location id 12. */
+    private static LocationInfo karachi() {
+        LocationInfo karachi = new LocationInfo();
+        karachi.setCityId("12");
+        karachi.setLocationId("12");
+        karachi.setCityTitleLang1("Karachi");
+        return karachi;
+    }
+
+    /** The id of the purpose the preferences hold for the user. */
+    private static int selectedPurposeId() {
+        return AppApplication.getInstance().getGraph().getPreferenceHandler().getUserSelectedPurpose().getId();
+    }
+
     @Test
     public void newsProjectsAndVideosOpenTheirPages() {
         pickLahore();
